The text panel's font list assumes a perfect font set. Any file in assets/fonts whose name is not a plain number, such as "Roboto.ttf" or ".ttf", makes the numeric sort throw while the panel is being built. An empty fonts folder still shows an empty list and an arrange button. Tapping arrange before the grid is ready dereferences a missing adapter. An arrange result that is the panel's own list, or a list of a different size, can leave the grid empty. The panel should skip unusable font files, hide the font controls when nothing is usable, and ignore font clicks and arrange results that do not fit the current list.

The font list is built in loadFonts. Every name in assets/fonts that ends in ".ttf" has the extension cut off, and the rest becomes a key. The keys are then sorted with a comparator that calls Integer.valueOf on both sides. Nothing checks that a key is a number before that point. A file called "Roboto.ttf" gives the key "Roboto", and a file called just ".ttf" gives the empty key. Either one makes Integer.valueOf throw NumberFormatException inside Collections.sort. The try block only catches IOException, and loadFonts is called straight from onCreateView, so the exception escapes view creation and takes the panel down with it. A key such as "99999999999" overflows an int and fails the same way.

The fix belongs where the keys are collected, not in the comparator. If the comparator treated bad keys as, say, zero, they would still end up in the list. They would sort among the real numbers, get saved into the "-"-separated order, and be matched against it. That order is made of numeric keys, and one of them, "-3", cannot even survive being split on "-". So I keep only keys that are plain runs of the digits 0 to 9 and fit an int. I put that test in a small static helper, fontNumber, which returns the number or -1. It checks the characters itself before calling Integer.parseInt, because parseInt alone would accept "+5" and "-5". "+5" would never match a saved "5", and "-5" clashes with the separator. The comparator then uses Integer.compare on fontNumber of each side. Every key has already passed the helper at that point, so it cannot fail.

Here are some example inputs. With the files 0.ttf, 1.ttf, 2.ttf, 10.ttf and Roboto.ttf, the present code collects the keys 0, 1, 2, 10 and Roboto, and the sort throws on Roboto. With the new code Roboto.ttf is skipped and the sort gives 0, 1, 2, 10. The saved order "2-0-5" then still gives 2, 0, 1, 10, as the existing comment describes. With the files 3.ttf and +4.ttf, the present code keeps "+4" because Integer.valueOf accepts it. The new code drops it, and the list is just 3.

This is a deliberate narrowing. A font file whose name carries a sign is no longer shown. Such a name could never take part in the saved order properly, so I accept that and say so in the loadFonts javadoc. Keys with leading zeros, like "01", still pass and still compare as 1, exactly as before.

I also guard the listing itself. I store the result of activity.getAssets().list("fonts") in a local and loop over it only when it is not null. An empty or absent folder then simply yields no keys instead of risking a null array in the for-each. The comment about a throwing listing stays inside the try, where it is still true.

That leaves the case of no usable fonts at all. Today onCreateView would still post the adapter setup with an empty list, show a font strip with nothing in it, and offer the arrange button over an empty dialog. Right after loadFonts, I check fonts.isEmpty(). If it is empty, I hide rvFonts and the arrange button with View.GONE and return the view without posting the adapter setup. The buttons and seek bars are already wired by then, so size, rotation, color, adjust and apply keep working. fontAdapter stays null, which syncControls already handles by skipping the highlight. MainActivity calls syncControls itself after bindText, so the bars still get their values even though the posted call to syncControls never happens in this case.

Because fontAdapter can now stay null for good, two comments go stale. The class header says the adapter is created after the list is laid out, and the field's javadoc says it is null only until the posted setup runs. I reword both so they mention the no-fonts case.

The arrange button has a separate weakness that exists already. The adapter is created in a posted runnable, so there is a window after onCreateView in which a tap on btnArrangeFont opens the dialog. The dialog's listener would then call fontAdapter.notifyDataSetChanged() on null. I make the button do nothing while fontAdapter is null or fonts is empty. Opening the dialog with nothing to reorder, or with no grid to refresh afterwards, has no useful result.

Inside the arrange listener there are two more cases. The dialog is constructed with the fonts list itself. If it reorders that list in place and hands the same object back, fonts.clear() also empties newList, and the following addAll adds nothing, leaving the grid blank. To avoid that, I copy newList into a fresh ArrayList before touching fonts. I also ignore a null result. I then ignore a result whose size differs from the current list. A reorder neither adds nor drops fonts, so a result of another size is not a reordering of this list. Accepting it could silently lose fonts from the grid. After those checks the list is cleared and refilled in place as before, so the existing comment about positions following the new order stays true.

In onFontClick the guard checks only for NO_POSITION and then calls fonts.get(position). I widen it to reject any negative position or any position at or beyond fonts.size(). NO_POSITION is -1 and is still covered. A stray index from a cell bound before the list changed now returns quietly instead of throwing IndexOutOfBoundsException. The adapter and fonts share indices, so fontAdapter.getTypeface(position) is only reached with an index that is valid for both.

I considered also normalising negative rotations in syncControls, since the bar cannot show them. That depends on the bar's configured range, which I would have to check, and it is a different concern from the font set, so I leave it.

Nothing a caller uses changes. bindText and syncControls keep their signatures and behaviour. MainActivity's sequence of constructing the panel, binding the controller and syncing still works, including when the fonts folder yields nothing usable.

A test should pin down several things. It should check that fontNumber returns 10 for "10" and -1 for "", "Roboto", "+5", "-5" and "99999999999". It should check that loadFonts over the files 0, 1, 2, 10 and Roboto with the saved order "2-0-5" yields the keys 2, 0, 1, 10. With only non-numeric files, the view should come back with rvFonts and btnArrangeFont gone and fontAdapter null. An arrange listener handed the fonts list itself should leave the list unchanged rather than empty. A differently sized result should be ignored. A font click at fonts.size() should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds its UI in two stages: onCreateView wires the buttons and bars at once, and creates the
- * font adapter only after the list is laid out. bindText must supply the controller first; until
+ * font adapter only after the list is laid out, or not at all when no usable font file is found.
+ * bindText must supply the controller first; until
  * then every control finds no text and returns early. syncControls pushes the text's size,
  * rotation and font into the controls. The bar listener ignores changes not made by the user, so
  * that push never writes back into the text. Font picks, bar drags and color edits go straight
@@ -44,8 +45,8 @@
      */
     private List<FontItem> fonts;
     /**
-     * Null until the posted setup in onCreateView runs; syncControls skips the font highlight
-     * until then.
+     * Null until the posted setup in onCreateView runs, and for good when no fonts were loaded;
+     * syncControls skips the font highlight while it is null, and the arrange button does nothing.
      */
     private FontGridAdapter fontAdapter;
     private SeekBar sbSize, sbRotation;
@@ -72,6 +73,13 @@
         rvFonts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Loaded before the adapter exists, so adapter positions index into this list.
         fonts = loadFonts();
+        if (fonts.isEmpty()) {
+            // With no usable font files there is nothing to pick or arrange: the list and the
+            // arrange button are hidden and no adapter is created, so fontAdapter stays null.
+            rvFonts.setVisibility(View.GONE);
+            view.findViewById(R.id.btnArrangeFont).setVisibility(View.GONE);
+            return view;
+        }
         rvFonts.post(() -> {
             // Run after the list is laid out: a cell is as high as the list.
             int margin = (int) activity.getResources().getDimension(R.dimen.margin_item_grid);
@@ -87,22 +95,33 @@
 
     /**
      * The fonts in assets/fonts (0.ttf, 1.ttf, ...): first in the saved order, then any others by
-     * number.
+     * number. Files whose name before ".ttf" is not a plain number that fits an int are left out.
      */
     private List<FontItem> loadFonts() {
         List<String> keys = new ArrayList<>();
         try {
             // If listing throws, keys keeps only the names added before the failure.
-            for (String name : activity.getAssets().list("fonts")) {
-                if (name.endsWith(".ttf")) {
-                    keys.add(name.substring(0, name.length() - 4));
+            String[] names = activity.getAssets().list("fonts");
+            // A null listing is treated as an empty folder.
+            if (names != null) {
+                for (String name : names) {
+                    if (!name.endsWith(".ttf")) {
+                        continue;
+                    }
+                    String key = name.substring(0, name.length() - 4);
+                    // A name such as "Roboto.ttf" or ".ttf" would make the numeric sort below
+                    // throw, so only keys that stand for a number are kept.
+                    if (fontNumber(key) >= 0) {
+                        keys.add(key);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Keys compare as integers, so 2 sorts before 10, unlike string order.
-        Collections.sort(keys, (a, b) -> Integer.valueOf(a).compareTo(Integer.valueOf(b)));
+        // Keys compare as integers, so 2 sorts before 10, unlike string order. Every key here
+        // passed fontNumber, so none of them can fail to parse.
+        Collections.sort(keys, (a, b) -> Integer.compare(fontNumber(a), fontNumber(b)));
         List<String> ordered = new ArrayList<>();
         // Example: files 0, 1, 2, 10 and saved order "2-0-5" give 2, 0, then 1 and 10.
         for (String key : PrefsManager.getInstance(activity).getFontsOrder().split("-")) {
@@ -124,6 +143,31 @@
         return items;
     }
 
+    /**
+     * The number a font key stands for, or -1 when the key is empty, holds anything but the
+     * digits 0 to 9, or is too large for an int. For example "10" gives 10, while "Roboto",
+     * "+5" and "99999999999" give -1.
+     */
+    private static int fontNumber(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Signs are refused too: "-" separates the saved order, and "+5" would never match
+            // a saved "5".
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return -1;
+        }
+    }
+
     public void bindText(EditViewController controller) {
         this.controller = controller;
     }
@@ -158,8 +202,9 @@
         @Override
         public void onFontClick(int position) {
             DraggableTextView text = currentText();
-            // NO_POSITION is the RecyclerView marker for a click with no adapter position.
-            if (text == null || position == RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) is the RecyclerView marker for a click with no adapter position;
+            // any other position outside the list is ignored too rather than thrown on by get.
+            if (text == null || position < 0 || position >= fonts.size()) {
                 return;
             }
             FontItem font = fonts.get(position);
@@ -212,12 +257,28 @@
                 }
                 break;
             case R.id.btnArrangeFont:
+                // Before the posted setup has run, or with no fonts at all, there is no grid to
+                // refresh and nothing to reorder.
+                if (fontAdapter == null || fonts.isEmpty()) {
+                    break;
+                }
                 ArrangeFontDialog arrangeDialog = new ArrangeFontDialog(activity, fonts);
                 arrangeDialog.setListener(newList -> {
+                    if (newList == null) {
+                        return;
+                    }
+                    // Copied first: the dialog was given this very list and may hand it back, in
+                    // which case clearing fonts would also empty the result.
+                    List<FontItem> arranged = new ArrayList<>(newList);
+                    // A reorder neither adds nor drops fonts; a result of another size is not a
+                    // reordering of this list and is ignored, so the grid never loses fonts.
+                    if (arranged.size() != fonts.size()) {
+                        return;
+                    }
                     // Cleared and refilled in place, so the adapter's positions now follow the new
                     // order.
                     fonts.clear();
-                    fonts.addAll(newList);
+                    fonts.addAll(arranged);
                     fontAdapter.notifyDataSetChanged();
                 });
                 arrangeDialog.show();
